The birthday gift popup decides whether to show its greeting and coupon description, and which nickname to greet, when the dialog object is built. If someone logs in, logs out or changes nickname before it appears, the popup shows outdated information. It should reflect the session as it stands each time the popup is shown, while callers that build and show it immediately see no difference.

The fault is one of timing. While the view is being built, initView asks StoreUserSession whether there is a login, sets the title and description to VISIBLE or GONE from the answer, and formats the nickname into the title. The comment there says outright that visibility is fixed once. The class comment says the constructor is what runs initView, so all three values are frozen at construction, although nobody sees the popup until show is called.

Take a dialog built while logged out and shown after the user logs in with the nickname Sunny. Today both texts are set to GONE at build time, so the popup opens without greeting or description, and the title still holds whatever nickname the session returned before the login. With the session read in show, both views become VISIBLE and the title is formatted with Sunny. The reverse case matters as well: a dialog built while logged in and shown after logout currently greets an account that is no longer active, and it should hide both texts instead.

I want the refresh in an override of show, ahead of super.show(), so the views are right before the window appears. Doing it in setCoupons would only narrow the gap: time can still pass between filling the coupons and showing them, and the class comment treats filling as a separate, later step. onCreate is no better, because a dialog goes through it once, so a second showing of the same instance would be stale again. onStart comes close, but the platform skips it when a dialog that was merely hidden is shown again, whereas show is called in every one of those cases.

The title is not needed in initView any more, so show can look it up by id in the dialog's own content. descriptionView is still assigned in initView, since setCoupons relies on it; only its visibility moves. I read the login state once per showing, so the two texts cannot disagree with each other. The title text is still formatted even when the view is hidden, as it is now. The class comment describes the build-time reading and has to change too, otherwise it would be false. A session that changes while the popup is already on screen is left alone; the state is taken at each call to show.

HomeFragment builds the dialog, sets the coupons and shows it in a single chain, so it should get the same popup as before. A test should build the dialog logged out, log in, show it, and check both visibilities and the nickname. It should then dismiss it, log out, show the same instance again, and expect both texts to be GONE. A third check with a nickname changed between two showings would pin down that the name is not kept from the first.

@@ -4,7 +4,8 @@
  * cancel the dialog. setCoupons later fills that same list, resizes the card and writes the coupon
  * count into the description. setCoupons depends on initView having already assigned contentView
  * and descriptionView, which the constructor does. The title and description show only if the
- * session reports a login when the dialog is built, and the nickname is read once at that time.
+ * session reports a login when show is called. The nickname is read at that time too, so a dialog
+ * that is built early or shown again follows the current session.
  */
 package com.rm.store.membership.view.dialog;
 
@@ -111,15 +112,9 @@
         // 背景
         contentView = dialogRootView.findViewById(R.id.view_content);
         contentView.setRadius(com.lanmenix.base.R.dimen.dp_18);
-        // 标题
-        TextView titleView = dialogRootView.findViewById(R.id.tv_title);
-        // Visibility is fixed once, from the login state at the time the view is built.
-        titleView.setVisibility(StoreUserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        titleView.setText(String.format(getContext().getResources()
-                .getString(R.string.store_happy_birthday_format), StoreUserSession.getInstance().getNickname()));
         // 描述
+        // Its visibility, like the whole title, depends on the session and is set in show.
         descriptionView = dialogRootView.findViewById(R.id.tv_description);
-        descriptionView.setVisibility(StoreUserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         // 优惠券列表
         RecyclerView giftCouponView = dialogRootView.findViewById(R.id.rv_content);
         giftCouponView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,4 +134,22 @@
         // translucent.
         StatusBarUtil.setTranslucent(getWindow());
     }
+
+    /**
+     * Reads the session again on every call, so the greeting matches the account that is logged in
+     * when the popup appears, not the one from when the dialog was built.
+     */
+    @Override
+    public void show() {
+        // One reading serves both views, so they are always shown or hidden together.
+        int visibility = StoreUserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        // 标题
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setVisibility(visibility);
+        titleView.setText(String.format(getContext().getResources()
+                .getString(R.string.store_happy_birthday_format), StoreUserSession.getInstance().getNickname()));
+        // 描述
+        descriptionView.setVisibility(visibility);
+        super.show();
+    }
 }
